Compressing photos from the compress screen gives no sign of what was gained. The originals are overwritten and the title only shows the fixed compress-photo text, so a user cannot tell whether the chosen quality freed much space or hardly any. After a run, the toolbar title should also state the space saved across the photos that were really overwritten, as a size and as a whole percentage of their former size. Photos that were skipped or failed must not count. If nothing was gained overall, the title stays as it is today.

A mode 0 click rebuilds imageList from selectedImages, walks it, compresses each item that is not checked and writes the result over the original. When that is done, the toolbar title is set to the plain compress_photo string. At no point does anything look at how large a file is, either before or after. The operation exists to free space, yet the space it frees is never measured, let alone shown.

The number cannot be recovered later. Once the original has been overwritten, its former size is gone, so no later screen can work it out from the files alone. The measurement therefore belongs inside the loop, and the first reading has to happen before the compressor is called. The compressor is expected to return the path of a separate copy, but reading the original first means the figure does not depend on that expectation.

The second reading is the delicate one. The obvious approach is to stat every path once the loop has finished and subtract, but that gives wrong answers exactly when something goes wrong. On the older platform branch the original is deleted before the compressed copy is written back to its path. If that write fails, a later length reading on the path may be 0, and the photo would be reported as a complete saving when it is in fact a loss. I want a failure to contribute nothing.

So each branch records its own success, immediately after the copy that puts the compressed image at the original path. In the API 26 and above branch the call goes directly after copyFile, inside the same inner try, so an IOException from the copy jumps past it to the catch that prints the trace. In the other branch it follows the final copyTo, and any exception before that point skips it as well. No success flag is needed, because the position of the call is the condition.

Checked items never enter the block that compresses, so they are never measured. That follows the existing rule about which items are processed, and I leave the rule alone. It does mean the total can cover fewer photos than were selected, which is right for a statement about space: an untouched file frees nothing and should not dilute the percentage either.

There are two numbers to carry, the bytes before and the bytes after, and both are needed for a percentage. I keep them in a small private nested class, SizeTally, instead of two loose locals that each branch has to update correctly in pairs. It is created afresh in the method, so a second click starts from zero. Putting the totals on the fragment beside imageList would also work, but they would then outlive the run and need resetting, and nothing outside this method has a use for them.

File.length() answers 0 for a file that does not exist, and it has no other way to signal trouble. A zero on either side therefore tells me nothing trustworthy about savings, and add ignores the pair unless both sizes are positive. This also guarantees that the former total is above zero whenever a saving is reported, so the percentage division is safe, and because the new total is above zero too, the result can never reach 100.

Compression can make a file larger, particularly one that has already been squeezed. I let such a photo count against the total, because the title speaks about the run as a whole and hiding the growth would overstate it. If the net result is zero or negative, the title is just the plain string. Refusing to overwrite when the copy is not smaller is a tempting neighbour of this work, but it changes which files get replaced, and that is a separate decision.

Take two photos, one going from 4,000,000 to 2,500,000 bytes and the other from 1,000,000 to 1,100,000. Under the present lines the title is the compress_photo text and nothing else. Under the new ones the totals are 5,000,000 before and 3,600,000 after, so 1,400,000 bytes are saved, which is 28 percent, and the title gains " (-1.4 MB, -28%)" with decimal units in English. Older Android releases count in units of 1024 and would print 1.3 MB for the same bytes; I accept that, since it follows the platform's own way of writing sizes.

Now suppose the first photo's copy fails and only the second succeeds. The totals become 1,000,000 and 1,100,000, the saving is negative, and the title remains plain. A very small gain is the other corner: 1,000,000 bytes shrinking to 995,000 saves 5,000 bytes, and integer division gives 0 percent. Printing "-0%" would look broken, so below one percent only the size is shown. Rounding down also means the percentage never claims more than was achieved.

For the wording I avoid any new text that would need translating. The existing title string stays as the lead, and the suffix is only a size, a number and punctuation. Formatter.formatShortFileSize supplies a localised number and unit, and String.format writes the percentage with the default locale's digits. It needs a Context, which I take from the title view itself: the view is already known to be non-null at that point, so there is no extra case to handle. The only new import is Formatter.

The title is a better place than the optimizing message that is handed to the animation. That message is a formatted resource about a count of images, and it probably gets rewritten or displayed frame by frame elsewhere, so appending to it would be guesswork. The title is set once here, after the loop has ended, when the totals are final. Whether the follow-up step replaces the title after the animation still has to be checked; if it does, the figure is visible only until then, which is still more than the user gets today.

The fragment creates these listeners with modes 3, 4, 0 and 1, and only the compress button passes 0. The constructor and the public fields are untouched, so those calls compile and behave as before; the one visible difference is the title after a mode 0 click. The cost is two length lookups per processed photo, which is negligible beside compressing and copying it. The comment at the top describes what mode 0 does to the toolbar, so it should mention the saving too.

A test should pin the title rather than the arithmetic in isolation. The cases I would want are a run with a clear gain, which shows both size and percentage; a run where one copy throws, in which that photo adds nothing on either side; a run whose files grow overall, which leaves the plain title; a gain under one percent, which shows the size alone; and an empty selection, which also leaves the title plain. A second click on the same fragment should report only its own run.

@@ -1,7 +1,8 @@
 /*
  * Handles the click actions of an image-compression screen, choosing the action from a mode number
  * given at construction. Mode 0 compresses the selected images in place, then turns the toolbar
- * into a progress header and starts the optimising animation. Modes 1 and any unlisted value show
+ * into a progress header, whose title also states the space saved by the run, and starts the
+ * optimising animation. Modes 1 and any unlisted value show
  * the fragment's pending confirm dialog, mode 3 pops the screen, and mode 2 does nothing. The
  * class reads and writes the fragment's shared fields (imageList, selectedImages, outputDir,
  * tempFile, compressor, binding), so the fragment must set them before a mode 0 click.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -97,6 +99,8 @@
         // earlier run are not processed twice.
         fragment.imageList.clear();
         fragment.imageList.addAll(fragment.selectedImages);
+        // A fresh tally per click, so the title only speaks about the run that was just made.
+        SizeTally sizeTally = new SizeTally();
         if (!fragment.imageList.isEmpty()) {
             for (HomeSubListDto item : (ArrayList<HomeSubListDto>) fragment.imageList) {
                 // The try block covers one item at a time, so an IOException on one file is logged
@@ -104,6 +108,9 @@
                 try {
                     // Nén ảnh
                     if (!item.isChecked) {
+                        // The size has to be read before anything touches the original, because it
+                        // cannot be recovered once the file is overwritten.
+                        long originalSize = new File(item.path).length();
                         ImageCompressor imageCompressor = fragment.compressor;
                         // The compressor returns the path of the compressed copy. That path is
                         // kept in the fragment's outputDir and is read again by both overwrite
@@ -118,6 +125,9 @@
                                 // On API 26 and above, the compressed file is copied straight over
                                 // the original through the fragment's own helper.
                                 fragment.copyFile(compressedFile, outputFile);
+                                // Reached only when the copy did not throw, so a failed overwrite
+                                // is never counted as saved space.
+                                sizeTally.add(originalSize, outputFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -134,6 +144,9 @@
                             // at the original path with overwrite=true, which puts the compressed
                             // image where the original was.
                             kotlin.io.FilesKt.copyTo(new File(fragment.outputDir.getPath()), sourceFile, true, 8192);
+                            // Counted only after the write-back, since a failure between the
+                            // delete and this point would otherwise look like a full saving.
+                            sizeTally.add(originalSize, sourceFile);
                         }
                     }
                 } catch (IOException e) {
@@ -152,7 +165,9 @@
             tvToolbar = null;
         }
         if (tvToolbar != null) {
-            tvToolbar.setText(fragment.getResources().getString(R.string.compress_photo));
+            // The loop has finished by now, so the totals are final and the title can carry them.
+            String title = fragment.getResources().getString(R.string.compress_photo);
+            tvToolbar.setText(sizeTally.appendTo(title, tvToolbar.getContext()));
         }
 
 
@@ -265,4 +280,48 @@
         }
     }
 
+    /**
+     * Adds up the file sizes of one compression run. Only originals that were really overwritten
+     * are added, so skipped and failed items affect neither the size nor the percentage.
+     */
+    private static final class SizeTally {
+
+        private long bytesBefore;
+        private long bytesAfter;
+
+        /**
+         * Records one overwritten original. The new size is read from the file itself.
+         */
+        void add(long originalSize, File overwritten) {
+            long newSize = overwritten.length();
+            // File.length() answers 0 for a missing file, so a zero on either side says nothing
+            // reliable about the saving and the pair is left out.
+            if (originalSize > 0 && newSize > 0) {
+                bytesBefore += originalSize;
+                bytesAfter += newSize;
+            }
+        }
+
+        /**
+         * Returns the title followed by the saved size and percentage, for example
+         * "Title (-1.4 MB, -28%)". The suffix holds no words, so it needs no translation.
+         */
+        String appendTo(String title, Context context) {
+            // A photo that grew counts against the others. Without a net gain there is nothing
+            // to announce and the title stays plain.
+            long savedBytes = bytesBefore - bytesAfter;
+            if (savedBytes <= 0) {
+                return title;
+            }
+            String savedSize = "-" + Formatter.formatShortFileSize(context, savedBytes);
+            // Rounded down, so the title never claims more than was achieved.
+            long savedPercent = savedBytes * 100 / bytesBefore;
+            if (savedPercent < 1) {
+                // "-0%" would read like a mistake, so a tiny gain shows its size alone.
+                return title + " (" + savedSize + ")";
+            }
+            return title + " (" + savedSize + ", " + String.format("-%d%%", savedPercent) + ")";
+        }
+    }
+
 }
